Receipts are always built as South African ones: the currency code is ZAR and every timestamp is in Johannesburg time, whatever the merchant's country. A merchant elsewhere would get a receipt with the wrong currency and a local time that does not match their clock.

Let the code that creates a receipt choose its currency and time zone. Both must apply consistently across the whole receipt, and an unknown currency code or time zone must be rejected instead of ending up on a receipt. Callers that choose nothing must keep getting ZAR and Johannesburg time, and amounts must stay unconverted.

The builder fixes two facts about the merchant's country in its own body. The currency appears as the literal "ZAR" in two places, once among the PaymentAttributes arguments and once as currencyISOCode on the ReceiptJSON. The time zone is the literal "Africa/Johannesburg" inside convertToAfricaTime, whose result goes into both the payment attributes and receiptTimestamp. The constructor takes only the transaction and its item, so a caller has no way to say that a sale happened anywhere else.

The consequence is easy to see with one input. Take createdAt "2024-07-01T10:00:00Z" for a sale made in Nairobi in Kenyan shillings. Today both timestamps come out as "2024-07-01T12:00:00+02:00" and both currency fields say "ZAR". The instant itself is still correct because the offset is printed, but the wall-clock time is an hour behind the merchant's clock, and the currency is simply wrong for the amount next to it.

I want currency and time zone to travel together as one value, because they describe the same thing: where the receipt is issued. Two separate optional constructor parameters would also work, but they make it easy to set one and forget the other, which gives a receipt in shillings with Johannesburg time. A small ReceiptHeroRegion class with two required properties rules out that omission, and it gives the checks on both values a natural place.

The builder then gets a third constructor parameter, region, which defaults to ReceiptHeroRegion.SOUTH_AFRICA. The outcome screen and the transaction detail screen both construct the builder with two positional arguments, so they compile as they are and get "ZAR" and "Africa/Johannesburg" from the default. With the Nairobi input above and a region of "KES" and "Africa/Nairobi", the timestamps become "2024-07-01T13:00:00+03:00" and both currency fields become "KES".

I considered deriving the region from the device, through its default locale and time zone. That needs no new parameter, but it would silently change receipts for existing callers whenever a terminal is configured with an unexpected locale or zone. The same transaction could also print differently on two devices. An explicit choice with a fixed default is predictable, and a caller that does want to use device settings can still read them and pass them in.

Validation matters most for the time zone. TimeZone.getTimeZone does not fail on an ID it does not understand; it returns GMT. A misspelt "Africa/Nairobbi" would therefore yield "2024-07-01T10:00:00Z", which looks perfectly valid and is three hours behind the merchant's clock. Checking the ID against TimeZone.getAvailableIDs() when the region is created turns that typo into an IllegalArgumentException at the point where it is made. A custom ID such as "GMT+02:00" is refused too, because it is not among those IDs, and I document that.

For the currency I compare the code with Currency.getAvailableCurrencies() instead of calling Currency.getInstance. I am not certain that getInstance is equally strict on Android and on a desktop JVM, for lower-case or unassigned three-letter codes, and a local unit test should agree with the device. The exact comparison makes "zar" an error on both. Refusing it is better than upper-casing it quietly, since the code goes into the payload exactly as the caller gives it.

Nothing here converts money. transaction.amount goes into the Payment and into totalAmountIncTax as it does today, and the region only supplies the code that goes with it. A caller that passes "KES" for a transaction made in rand would produce a wrong receipt, so the comments on both the region and the constructor parameter say that the currency has to be the one the transaction was made in. I also do not touch the scale of the amount, even for currencies with a different number of decimals.

Zones other than Johannesburg bring two formatting effects that the present code never shows. The first is daylight saving: in "Europe/Lisbon" the instant "2024-07-01T10:00:00Z" becomes "2024-07-01T11:00:00+01:00". The second is that the XXX pattern prints a zero offset as Z, so "2024-01-15T10:00:00Z" in the same zone stays "2024-01-15T10:00:00Z" and not "+00:00". Both forms are valid ISO 8601, and I probably only need to confirm that the receiving side accepts the Z form before a region with a zero offset goes live.

The helper's name would be false once it follows the region, so it becomes convertToRegionTime, and since it is private the rename reaches only its two calls. I keep those two calls separate and leave the input side as it is: the value is still read as UTC, and a null createdAt still throws at the !! before any formatting. The comment about Johannesburg's fixed offset and the file header, which says that the currency is fixed to ZAR, both need new wording as well.

The free text on the receipt comes from getFreeText(), which takes no arguments and therefore cannot receive the region. If that text mentions a currency or a local time, it would not follow the caller's choice. That still has to be checked before a second country is used, but it belongs to that function and does not affect the structured fields handled here.

A test should first pin the default: a builder made with two arguments gives "ZAR" in both currency fields and "2024-07-01T12:00:00+02:00" in both timestamps for the July input. A second test should pass the Nairobi region and check the same four fields, because updating only one of a pair is the likeliest mistake. Lisbon in January and July covers the changing offset. Finally, "zar", "Africa/Nairobbi" and "GMT+02:00" should each make the region's constructor throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Maps a ReceiptData and its TransactionItem into the ReceiptHeroRoot request body: receipt and
  * card tokens, plus a receipt with merchant details, one card payment and free text. build()
- * derives the transaction type, a status label, a masked PAN and Johannesburg-time timestamps,
- * then nests them into the payload models, with currency fixed to ZAR. The item is typed nullable,
- * but build() reads its scheme, PAN and creation time with !!, so it must be non-null with those
- * set.
+ * derives the transaction type, a status label, a masked PAN and local-time timestamps, then nests
+ * them into the payload models. The currency code and the time zone come from a ReceiptHeroRegion,
+ * which is South Africa (ZAR, Johannesburg time) unless the caller passes another one. The item is
+ * typed nullable, but build() reads its scheme, PAN and creation time with !!, so it must be
+ * non-null with those set.
  */
 package com.callabex.paymentapp.repository.receiptHero
 
@@ -15,12 +16,52 @@
 import com.callabex.paymentapp.utils.getFreeText
 import com.callabex.transactionstate.models.ReceiptData
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Currency and time zone that a receipt is issued in.
+ *
+ * [currencyCode] is an upper-case ISO 4217 code, e.g. "ZAR", and goes into the payload as given.
+ * Amounts are not converted, so it has to be the currency the transaction was made in.
+ *
+ * [timeZoneId] is a time zone ID, e.g. "Africa/Johannesburg". Custom offset IDs such as
+ * "GMT+02:00" are refused, because they cannot follow daylight saving time.
+ *
+ * The constructor throws IllegalArgumentException if either value is unknown.
+ */
+class ReceiptHeroRegion(
+    val currencyCode: String,
+    val timeZoneId: String
+) {
+    init {
+        require(Currency.getAvailableCurrencies().any { it.currencyCode == currencyCode }) {
+            "Unknown currency code: $currencyCode"
+        }
+        // TimeZone.getTimeZone() turns an unknown ID into GMT without an error, so a typo has to
+        // be caught here.
+        require(timeZoneId in TimeZone.getAvailableIDs()) {
+            "Unknown time zone ID: $timeZoneId"
+        }
+    }
+
+    companion object {
+        /** The region of a receipt whose caller does not choose one. */
+        val SOUTH_AFRICA = ReceiptHeroRegion("ZAR", "Africa/Johannesburg")
+    }
+}
+
+/**
+ * Builds the request for one transaction.
+ *
+ * @param region currency and time zone of the receipt. Its currency has to be the one that
+ * [transaction] was made in, because the amount is passed on unconverted.
+ */
 class ReceiptHeroBuilder(
     private val transaction: ReceiptData,
-    private val transactionItem: TransactionItem?
+    private val transactionItem: TransactionItem?,
+    private val region: ReceiptHeroRegion = ReceiptHeroRegion.SOUTH_AFRICA
 ) {
     private val resultStatusMap: Map<String, String> = mapOf(
         "approved_confirmed" to "Approved",
@@ -61,7 +102,7 @@
         val paymentAttributes = PaymentAttributes(
             "${resultStatusMap[transactionItem?.transResult ?: ""]}(${transaction.responseCode})",
             Global.connectedTerminal.serialNumber ?: "",
-            "ZAR",
+            region.currencyCode,
             transaction.merchantId,
             transaction.terminalId,
             transaction.applicationName,
@@ -74,7 +115,7 @@
             cardType,
             transactionItem?.productType,
             "************${transactionItem?.cardCustomPan?.substring(transactionItem?.cardCustomPan!!.length - 4)}",
-            convertToAfricaTime(transactionItem?.createdAt)
+            convertToRegionTime(transactionItem?.createdAt)
         )
 
         val payment = Payment("CARD", transaction.amount, paymentAttributes)
@@ -82,13 +123,13 @@
         val receiptJSON = ReceiptJSON(
             kind = "TRANSACTION",
             receiptNumber = transactionItem?.transId ?: "",
-            receiptTimestamp = convertToAfricaTime(transactionItem?.createdAt),
+            receiptTimestamp = convertToRegionTime(transactionItem?.createdAt),
             merchant = Merchant(
                 AppDataConfig.merchantId ?: "",
                 AppDataConfig.merchantId ?: "",
                 transaction.merchantName
             ),
-            currencyISOCode = "ZAR",
+            currencyISOCode = region.currencyCode,
             totalAmountIncTax = transaction.amount,
             payments = listOf(payment),
             freeText = getFreeText()
@@ -98,7 +139,11 @@
         return ReceiptHeroRoot(attributes, receiptJSON)
     }
 
-    private fun convertToAfricaTime(input: String?): String {
+    /**
+     * Reads [input] as UTC and returns it as local time in [region]. An input that cannot be parsed
+     * is returned unchanged.
+     */
+    private fun convertToRegionTime(input: String?): String {
         // The !! is outside the try, so a null input throws instead of reaching the fallback.
         Log.d("InputDate", input!!)
         return try {
@@ -110,10 +155,12 @@
             // Z or fraction is dropped and the value is read as UTC.
             val date = inputFormat.parse(input)
 
-            // Convert to Africa/Johannesburg timezone and format as required
+            // Convert to the region's timezone and format as required
             val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            // Johannesburg has a fixed +02:00 offset, so e.g. T10:00:00Z becomes T12:00:00+02:00.
-            outputFormat.timeZone = TimeZone.getTimeZone("Africa/Johannesburg")
+            // The offset is the one in force at that instant. Johannesburg has a fixed +02:00
+            // offset, so e.g. T10:00:00Z becomes T12:00:00+02:00, but a zone with daylight saving
+            // time changes its offset over the year. XXX prints a zero offset as Z.
+            outputFormat.timeZone = TimeZone.getTimeZone(region.timeZoneId)
 
             outputFormat.format(date!!)
         } catch (e: Exception) {
